The voice announcement test only ever reaches the time interval and the distance interval in the same call. At 10 minutes it also passes 1500 of distance, so it cannot show whether either interval alone starts an announcement. A helper that only speaks when both are due, or only on time, would still pass. I want the suite to prove that each interval starts an announcement on its own, with the chosen items. The long setup block should be shared so that new cases stay short and start from the same clean state.

The single test sets a 10-minute time interval and a 1-unit distance interval, and enables time, distance and pace. It then calls announceProgress four times. The first call, at 9 minutes and 900, is under both intervals and speaks nothing. The second call, at 10 minutes and 1500, speaks ". . . ". The third comes less than 60 s later and is suppressed. The fourth, at 20 minutes, speaks a single ". " once only calories are left enabled. Each enabled item contributes ". " because the tip texts are absent, so the length of an utterance counts the items.

The weakness is in the second call. At 10 minutes the time mark is reached, and 1500 is past the first distance mark, since 900 was under it. Both triggers fire at once. The assertion of ". . . " holds whether the helper needs either interval, both intervals, or only time. The fourth call does not settle it either. The test's own comment says the time interval is due again there, and 2700 is past another distance mark, which the third call's comment already says was passed at 2600. Nothing in the file isolates one trigger from the other.

I want two new cases, one per trigger. The first keeps the distance under its first mark while time reaches 10 minutes. It calls at 9 minutes and 700, then at 10 minutes and 700, with time and pace enabled. The second passes the first distance mark long before the time interval. It calls at 4 minutes and 800, then at 5 minutes and 1700, with only distance enabled. Each case first checks that no engine exists after the under-both call, the same way the existing test does. Then it fires the init listener with SUCCESS and compares the spoken list.

Concrete values: in the time case, the call at 10 minutes with 700 should give exactly one utterance ". . ", from two items, time and pace. If the helper really needed both intervals, getLastTextToSpeechInstance would still be null there. The test would then fail at shadowOf(engine), which is exactly the case I want to catch. In the distance case, the call at 5 minutes with 1700 should give [". "]. With the present suite, neither expectation is checked anywhere.

About the distance unit: the existing comments treat 900 as under the 1-unit interval, 1500 as past it, and 2600 as past "another" mark. So the unit is probably a kilometre, with distance given in metres. I choose 1700 for the distance case because it sits clearly past the first mark and well under the second. I choose 700 for the time case because it is below 900, which is already known to be under the first mark.

Writing these cases means repeating the setup: clearing StoreCaches, dropping any leftover engine through com.zj.lib.tts.g.a().d(context), setting AppState.isOutdoorMode, both intervals, four feedback flags, and resetAnnounceState. That block is most of the existing test. Copying it twice invites drift, such as forgetting the reset in one case and picking up announcement state from another. So I move it into a private static prepare method. It takes the four item flags and returns the application context, and it keeps the original order: intervals, then items, then the reset. It keeps the comment about resetAnnounceState.

The item switching also appears twice: once in setup, and again before the calories-only step of the existing test. I give it its own small method, chooseItems, taking the four booleans, and prepare calls it too. The existing test keeps every call and every assertion it has today. Only the flag block collapses to one line with the same values: time, distance and pace true with calories false at the start, and the reverse later.

One could fold the new expectations into the existing test by adding more calls. But its state is already tangled: the 60 s suppression and the marks passed at 2600 make it hard to tell what a further call would mean. Separate tests, each starting from resetAnnounceState and a dropped engine, keep every trigger readable. The null check on getLastTextToSpeechInstance at the start of each case also relies on no engine surviving from another test. The d(context) call in prepare takes care of that, and Robolectric probably resets the shadow's last instance between tests as well.

No production code changes, and no existing check is loosened. The header comment at the top of the file describes only the one scenario, so it has to mention the two single-trigger cases. The class Javadoc gets one sentence saying that either interval alone is enough. Each new test pins down a different thing: that no engine exists while under both intervals, that an engine appears once only one interval is reached, and that the utterance carries exactly the enabled items, two in the time case and one in the distance case.

@@ -5,7 +5,9 @@
  * are unreached; reaching 10 minutes speaks one three-item announcement; a call less than 60 s
  * later speaks nothing; after switching to calories only, a one-item announcement follows. The
  * engine appears only with the first announcement, so its init listener is fired with SUCCESS
- * before the spoken text is checked.
+ * before the spoken text is checked. Two further cases reach only one interval at a time: 10
+ * minutes with the distance still under its first mark, and the first distance mark at 5
+ * minutes; each on its own speaks one announcement with the enabled items.
  */
 package running.tracker.gps.map.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Job 50: during a workout the progress announcement is spoken at the chosen intervals with the
- * chosen items. The tip texts (asset ex/<lang>) are absent, so each item adds only its ". ".
+ * chosen items. Either interval alone is enough to start an announcement. The tip texts (asset
+ * ex/<lang>) are absent, so each item adds only its ". ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceHelperTest {
@@ -36,19 +39,7 @@
 
     @Test
     public void progressIsSpokenAtTheIntervalsWithTheChosenItems() {
-        Context context = RuntimeEnvironment.getApplication();
-        StoreCaches.clear();
-        com.zj.lib.tts.g.a().d(context); // no engine left over from an earlier test
-        AppState.isOutdoorMode = true;
-        VoiceHelper.setVoiceTimeInterval(context, 10);
-        VoiceHelper.setVoiceDistanceInterval(context, 1);
-        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_TIME, true);
-        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_DISTANCE, true);
-        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_PACE, true);
-        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_CALORIE, false);
-        // Clears the announcement state kept by VoiceSettings, so the intervals count from zero
-        // for this test.
-        VoiceHelper.VoiceSettings.resetAnnounceState();
+        Context context = prepare(true, true, true, false);
 
         VoiceHelper.announceProgress(context, 0, 9 * MINUTE, 900f, 50f); // under both intervals
         // No engine exists yet, because nothing was announced at 9 minutes and 900.
@@ -66,13 +57,62 @@
         // announcement, so the list still holds one utterance.
         assertEquals(1, shadowOf(engine).getSpokenTextList().size());
 
-        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_TIME, false);
-        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_DISTANCE, false);
-        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_PACE, false);
-        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_CALORIE, true);
+        chooseItems(context, false, false, false, true);
         // At 20 minutes the time interval is due again; with only calories enabled the utterance
         // has a single item.
         VoiceHelper.announceProgress(context, 0, 20 * MINUTE, 2700f, 150f); // calories only
         assertEquals(List.of(". . . ", ". "), shadowOf(engine).getSpokenTextList());
     }
+
+    @Test
+    public void timeIntervalAloneStartsAnAnnouncement() {
+        Context context = prepare(true, false, true, false);
+
+        VoiceHelper.announceProgress(context, 0, 9 * MINUTE, 700f, 50f); // under both intervals
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // 10 minutes are reached while the distance is still under its first mark.
+        VoiceHelper.announceProgress(context, 0, 10 * MINUTE, 700f, 60f);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Time and pace are enabled, so the utterance has two items.
+        assertEquals(List.of(". . "), shadowOf(engine).getSpokenTextList());
+    }
+
+    @Test
+    public void distanceIntervalAloneStartsAnAnnouncement() {
+        Context context = prepare(false, true, false, false);
+
+        VoiceHelper.announceProgress(context, 0, 4 * MINUTE, 800f, 30f); // under both intervals
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The first distance mark is passed at 5 minutes, long before the time interval.
+        VoiceHelper.announceProgress(context, 0, 5 * MINUTE, 1700f, 40f);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Only distance is enabled, so the utterance has a single item.
+        assertEquals(List.of(". "), shadowOf(engine).getSpokenTextList());
+    }
+
+    private static Context prepare(boolean time, boolean distance, boolean pace, boolean calorie) {
+        Context context = RuntimeEnvironment.getApplication();
+        StoreCaches.clear();
+        com.zj.lib.tts.g.a().d(context); // no engine left over from an earlier test
+        AppState.isOutdoorMode = true;
+        VoiceHelper.setVoiceTimeInterval(context, 10);
+        VoiceHelper.setVoiceDistanceInterval(context, 1);
+        chooseItems(context, time, distance, pace, calorie);
+        // Clears the announcement state kept by VoiceSettings, so the intervals count from zero
+        // for each test.
+        VoiceHelper.VoiceSettings.resetAnnounceState();
+        return context;
+    }
+
+    private static void chooseItems(Context context, boolean time, boolean distance, boolean pace,
+            boolean calorie) {
+        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_TIME, time);
+        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_DISTANCE, distance);
+        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_PACE, pace);
+        VoiceHelper.setAudioFeedbackEnabled(context, VoiceHelper.FEEDBACK_CALORIE, calorie);
+    }
 }
